Cancelling an image load does nothing today: `cancel` in `StreamFetcher` is an empty stub. A load dropped while it waits its turn still sends its request, and one dropped midway still has its whole body downloaded. While a list scrolls quickly, that spends bandwidth and loader threads on images nobody will see, and delays the ones on screen.

A cancelled load should send no request if it has not started, and should stop pulling body bytes if it has. It should reach the callback as a load failure, never as a short but apparently complete image. Loads that are not cancelled must behave as before.

The fetcher sits on the path every remote image takes, so the work it does for loads that are no longer wanted matters as much as the work it does for those that are. Today it cannot tell the two apart. The body of `cancel` holds two trace calls and a remark that cancelling is not supported, and nothing is recorded that `loadData` could consult.

The waste has two parts. The first is the queued load: if `cancel` arrives before `loadData` has begun, `loadData` writes its starting line to the log, takes the engine if it has none, and carries on towards the network as though nothing had happened. In a fast scroll this is probably the common case, because many rows come and go before a loader thread gets round to them.

The second part is the body. Once a response is there, `loadData` stores the result of `getInputStrem` in `stream` and goes on to hand the data over. The reader at the other end is probably Glide's cache writer or a decoder, copying in a loop until the end of the stream. Nothing on our side ever interrupts that loop, so a cancelled load keeps a thread and a connection busy until the last byte.

What I need is one piece of state, a `cancelled` flag that `cancel` raises and the loading side looks at. It has to be volatile: `loadData` blocks its own thread while it runs, so a useful `cancel` comes from a different one, and without that guarantee the loading thread might never notice the write.

The more forceful alternative is to have `cancel` close `stream` or `response` directly. I decide against it. `cancel` probably runs on the main thread, where closing a network stream can itself do I/O, and it would race with a read in progress and with `cleanup`, which already owns the release of those fields. Raising a flag is instant and leaves that ownership alone. The price is that a request already inside `execute` still runs until it returns, which is what the comment in `cancel` says today and should go on saying.

With the flag in place, the check at the start of `loadData` goes right after the starting log line and before the engine lookup. A cancelled load then reports its failure, closes its trace section and returns. The trace call matters: this is a new early exit, and leaving without it would unbalance the section opened at the top of the method.

The second check belongs after the request has returned and after the listener has had its completion call. I keep that order on purpose, because the request really did run and its elapsed time is still a true figure. If the load was cancelled in the meantime, I report the failure and never ask for the body stream. The response is already stored in its field, so `cleanup` can release it as it does for any other load. If there is no response either, the outcome is still a load failure, only with the cancellation as its reason.

The third place is the body itself, and checking once before handing it over is not enough, since most of the transfer happens after `loadData` has passed the stream on. So I wrap the body in a small `FilterInputStream` that looks at the flag before each read and each skip. The array read without offsets goes through the three-argument one in `FilterInputStream`, so it is covered too. A volatile read costs next to nothing beside a network read, so a live load pays no noticeable price.

When the flag is up, the wrapper must throw, not return -1. Returning -1 would look like a normal end of file. Where the stream is passed on without being cut to its declared length, a cache writer could then take a truncated image for a complete one and store it, and every later load would show the damaged copy. An `IOException` is something any consumer of an `InputStream` already has to handle, and it makes the partial copy plainly a failure.

I assign the wrapper to the `stream` field itself, so whatever is built on that field afterwards, including the trimming to Content-Length, sits on top of the check without further changes. Closing the wrapper closes the body underneath, so `cleanup` needs no change. One detail deserves care: if `getInputStrem` returns null, the field is null today, and wrapping null would turn that into a stream that fails on first use. I therefore keep null as null.

Take a body of 400 KB that the consumer reads 16 KB at a time, and suppose `cancel` arrives after two reads. Under the present lines the flag does not exist, the loop goes on for another 23 reads and pulls the remaining 368 KB. Under the new lines the third read throws an `IOException` whose message is "Load cancelled for url=" followed by the url, and the 368 KB are never requested from the stream. If `cancel` arrives before `loadData`, today the whole 400 KB still travel; afterwards no request is made, and the callback gets one `onLoadFailed` with that same message.

Cancellation becomes final for a fetcher, and I do not reset the flag when `loadData` starts, since a reset would erase exactly the early cancel I most want to honour. Somebody who cancelled a fetcher and then called `loadData` on it again would now get a failure. `RemoteUrlLoader` constructs a new `StreamFetcher` from the model, so I expect a fresh load to bring a fresh fetcher, but it is worth checking that no cancelled one is kept and reused. The class comment should state the rule.

Other visible effects are small. A load skipped at the start produces no completion call to the listener, because there was no request to time. Both checks in `loadData` write a line to the log saying that the load was cancelled, so a starting line without an ending one can be explained. A load that is never cancelled makes the same calls in the same order, the only difference being the thin wrapper around its body.

Tests should pin down four things. Cancelling before `loadData` yields exactly one `onLoadFailed` and no call to the engine. Cancelling while the request runs yields a failure with the body untouched, and `cleanup` still closes the response. Cancelling after some bytes have been read makes the next read throw and not return -1, for the single-byte read, the array read and skip alike. Finally, an uncancelled load delivers every byte of its body, and a response whose stream is null still gives the field null.

@@ -1,10 +1,14 @@
 /*
  * Downloads one URL through a NetworkEngine and hands the response body to a Glide callback as an
  * InputStream. loadData runs the request synchronously, stores the response and its stream in
- * fields, and reports success, a missing response or a caught exception to the callback. cleanup
- * later closes that stream and then the response, so it depends on the fields loadData left
- * behind. The engine is taken from NetworkEngineProvider on the first loadData and kept for later
- * calls on the same fetcher.
+ * fields, and reports success, a missing response, a cancelled load or a caught exception to the
+ * callback. cleanup later closes that stream and then the response, so it depends on the fields
+ * loadData left behind. The engine is taken from NetworkEngineProvider on the first loadData that
+ * sends a request and kept for later calls on the same fetcher.
+ *
+ * cancel is final for a fetcher. A load that has not started sends no request, a request already
+ * in flight has its body left unread, and a body already handed to the callback fails on its next
+ * read, so that no more bytes are downloaded for an image nobody is waiting for.
  */
 package loader;
 
@@ -25,6 +29,7 @@
 import app.glide.ImageLoadingListener;
 import app.imageload.UrlLoadLogger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -40,6 +45,9 @@
     private NetworkEngine client;
     private InputStream stream;
     private NetworkResponse response;
+    // Raised by cancel, usually on another thread than the one that loads and reads the body.
+    // Never lowered again, so a cancel that comes before loadData is not lost.
+    private volatile boolean cancelled;
 
     StreamFetcher(String url) {
         TraceWeaver.i(97379);
@@ -72,11 +80,13 @@
 
     @Override
     public void cancel() {
-        // Nothing here stops a request already in flight; it runs until execute returns, and
+        // Only raises the flag and closes nothing, since the caller's thread may not be allowed to
+        // do network I/O. A request already in flight still runs until execute returns, and
         // cleanup still releases what it produced.
         TraceWeaver.i(97384);
 
-        // 不支持取消
+        // 只设置标志，由 loadData 和响应流检查
+        cancelled = true;
 
         TraceWeaver.o(97384);
 
@@ -112,6 +122,13 @@
         TraceWeaver.i(97381);
 
         UrlLoadLogger.logInfo("StreamFetcher", "loadData---starts, url=" + url);
+
+        // A load cancelled while it was still queued needs neither the engine nor the network.
+        if (cancelled) {
+            reportCancelled(callback);
+            TraceWeaver.o(97381);
+            return;
+        }
 
         if (client == null) {
             client = NetworkEngineProvider.getInstance().getEngine();
@@ -133,9 +150,13 @@
                 listener.onLoadingComplete(url + "::request::" + (int) TimeUtil.elapsedSince(startTime), null);
             }
 
-            // A null response is reported to the callback as a load failure.
-            if (response != null) {
-                stream = response.getInputStrem();
+            // A null response is reported to the callback as a load failure, and so is a load
+            // cancelled during the request; its body stays unread and cleanup closes the response.
+            if (cancelled) {
+                reportCancelled(callback);
+            } else if (response != null) {
+                InputStream body = response.getInputStrem();
+                stream = body == null ? null : new CancellableStream(body);
                 // The stream is cut to Content-Length only when that header is present and neither
                 // Content-Encoding nor Transfer-Encoding is set, since with those headers the
                 // declared length need not match the bytes read; otherwise the raw stream is
@@ -166,4 +187,51 @@
         TraceWeaver.o(97381);
 
     }
+
+    private void reportCancelled(DataCallback<? super InputStream> callback) {
+        UrlLoadLogger.logInfo("StreamFetcher", "loadData---cancelled, url=" + url);
+        callback.onLoadFailed(cancelledException());
+    }
+
+    private IOException cancelledException() {
+        return new IOException("Load cancelled for url=" + url);
+    }
+
+    /**
+     * Passes the response body through until the load is cancelled, then fails every further read
+     * so that the consumer stops downloading. It throws instead of reporting the end of the
+     * stream, because a truncated image could otherwise be cached as a complete one.
+     */
+    private final class CancellableStream extends FilterInputStream {
+
+        CancellableStream(InputStream body) {
+            super(body);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        // Skipping may pull the skipped bytes from the network, so it is checked like a read.
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw cancelledException();
+            }
+        }
+    }
 }
